Claim requests that cannot be applied currently damage the shared session before they fail. A creation type with no matching claim still starts a submission flow, and a held claim update without an attachment overwrites the description and then crashes, leaving old files under new text. Such requests should be refused before the session or claim changes: IllegalArgumentException for an unmapped creation type, an update that is not a description request, or a missing attachment on the update or on a held receipt being attached; IllegalStateException when files are attached with no current claim. Valid requests behave as before.

The common thread here is order. The claim lives in a shared Session, so anything written to it before a failure stays there for whoever reads it next. Both the creation path and the held claim update start writing before they know that the request can be carried through.

In createClaim, claimSubType starts out as null and a chain of comparisons fills it in. The chain has no final branch, so a type that matches none of the constants falls through with claimSubType still null. The next statement is session.initClaimSubmissionFlow(claimSubType, flowId), which hands that null to the session. I have to check what the session does with it, but nothing good can follow: either it fails there, or a flow is started for no kind of claim and the failure probably comes a moment later, when the held ids are applied.

Take a request whose type is null, with flow id "flow-1". Under the present lines neither HEALTH_CARE_CARD_RECEIPT nor any branch of the else block matches, so the call made is initClaimSubmissionFlow(null, "flow-1"). Under the new lines the type is mapped first, no comparison matches, and an IllegalArgumentException with the text "No claim can be created for creation type null" is thrown before the Session is even looked up in createClaim. A non-null constant outside the mapping goes the same way, with its own name in the message.

The held claim update has a sharper problem, because there the damage follows from the lines themselves. It calls heldClaim.setDescription first and only afterwards evaluates request.getAttachment().getPath(). If the attachment is null, the NullPointerException arrives when the description has already been replaced and setFiles has not yet run.

Suppose the held claim has the description "Old glasses" and one file, and the request carries "New glasses" and no attachment. Today the claim ends up described as "New glasses" with the old file still on it, and the caller gets a bare NullPointerException. With the checks up front the caller gets "A held claim update needs an attachment", the description is still "Old glasses" and the file is still the one that belongs to it. That mismatch matters, since the claim can be read again and a description paired with the wrong receipt looks perfectly plausible.

The same method casts the request to ClaimDescriptionRequest without looking. A wrong request fails on the cast before anything is written, so no state is lost, but a ClassCastException says nothing useful about the cause. The two ways of reading a request depend on whether a current claim exists, so a creation request arriving while a held claim is still current is a realistic slip. I check it with instanceof and give it the same exception type as the missing attachment. A null request also fails that test and is refused in the same way.

For creation I want the mapping in a method of its own, toClaimSubType, which either returns a subtype or throws. The smaller alternative is a last else inside the present chain, which would work for the else block. But the card receipt branch builds its subtype and starts its flow separately, so the two calls to initClaimSubmissionFlow would remain and the rule that the type is settled before the session is touched would still be spread over two places. With the mapping apart, claimSubType can be final and never null, and there is one call that starts the flow.

What follows that call has to keep its order. The card receipt flag and the HSA flag are both set on the claim that the flow installs, so they stay after it, and the comment explaining that now covers both. PMP, PMP_ALT and HSA_PMP still share PmpClaimSubType(5), and only HSA_PMP gets setHSAPmp(true). The card receipt still gets setActualReceiptSelected(false).

I consider undoing instead of checking: remember the old description and put it back if building the file list fails. That is more code for a weaker result, and for a started flow it would mean knowing everything that the session sets up. Refusing early needs no such knowledge. In the held claim update I also build the Files object before the first setter, so that even an unexpected failure while constructing the FileItem happens while the claim is intact.

attachFiles is milder. It gathers all files before calling setFiles, so an item without an attachment already leaves the claim alone, but it does so through a NullPointerException, and a missing current claim is only discovered after the whole list has been walked. I move the lookup of the claim to the top and throw an IllegalStateException there, because in that case the argument is fine and the session is what is wrong. An item without an attachment becomes an IllegalArgumentException.

Skipping such an item is tempting, but I decide against it. The claim would then go on with fewer documents than the receipts it is supposed to cover, and nobody would be told. An empty list is a different matter: it is accepted today and leaves the claim with an empty Files, and that stays so.

I leave a few things alone on purpose. The branch for a current claim of another type keeps its RuntimeException and its message exactly as they stand. A null path inside an attachment that is present is still passed to FileItem as now, because I do not know whether that class accepts it, and refusing it could turn away something that works. The description itself is copied without inspection, since an empty or absent one may well be legitimate.

For callers the visible difference is limited to cases that cannot succeed today. The exceptions are all unchecked, so no signature changes. ClaimRemoteStorageImpl passes the result of resolveClaim straight into a LocalSaveClaimRequest, so a refusal there simply means that no save request gets built. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice, though that is improbable and still worth a search. The comments that describe the old failures, including the one promising a NullPointerException at setFiles, have to change along with the behaviour.

Tests should pin the state as well as the exception type. For an unmapped type, initClaimSubmissionFlow must never be called. For an update without an attachment, both the description and the files must equal what they were before, and the same holds for a request of the wrong class. For attachFiles, a list whose second item lacks an attachment must leave the earlier files in place, and a missing claim must give IllegalStateException even with an empty list. Beside these, one case per supported creation type should confirm the subtype passed to the session and the flags set afterwards.

@@ -5,6 +5,9 @@
  * held receipt ids onto the new claim. With a current claim present, updateHeldClaim fills in its
  * description and attachment. clearCurrentClaim nulls the session claim, so the next resolveClaim
  * starts a fresh flow.
+ *
+ * A creation type that maps to no claim, and an update that is not a description request or has no
+ * attachment, are refused with an exception before the session or its claim is changed.
  */
 package com.elrifen.ezreceipts.feature.claim_wizard.common.framework.storage;
 
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Maps a creation type to the subtype of the claim to create. For example, PAY_ME becomes new
+     * ClaimSubType(PAY_ME), while PMP, PMP_ALT and HSA_PMP all become PmpClaimSubType(5). A type
+     * without a mapping, null included, throws an IllegalArgumentException.
+     */
+    private ClaimSubType toClaimSubType(ClaimCreationType type) {
+        if (type == ClaimCreationType.HEALTH_CARE_CARD_RECEIPT) {
+            return new ClaimSubType(ClaimType.HEALTH_CARE_CARD_RECEIPT);
+        }
+        if (type == ClaimCreationType.PAY_ME) {
+            return new ClaimSubType(ClaimType.PAY_ME);
+        }
+        if (type == ClaimCreationType.HEALTH_CARE_CLAIM) {
+            return new ClaimSubType(ClaimType.HEALTH_CARE_CLAIM);
+        }
+        if (type == ClaimCreationType.PMP ||
+                type == ClaimCreationType.PMP_ALT ||
+                type == ClaimCreationType.HSA_PMP) {
+            return new PmpClaimSubType(5);
+        }
+        throw new IllegalArgumentException("No claim can be created for creation type " + type);
+    }
+
+    /**
      * Copies held receipt ids onto the session's current claim, cast to MyHeldHsaClaim. This
      * happens only for HEALTH_CARE_CLAIM, HEALTH_CARE_CARD_RECEIPT and PAY_ME, or for PMP whose
      * benefit type id is 5. For any other claim type the ids are dropped.
@@ -58,38 +84,23 @@
 
     /**
      * Maps the creation type to a subtype, starts the session flow, and returns the claim that the
-     * flow installed. For example, PAY_ME becomes new ClaimSubType(PAY_ME). PMP, PMP_ALT and
-     * HSA_PMP all become PmpClaimSubType(5), and of these only HSA_PMP is then flagged with
-     * setHSAPmp(true).
+     * flow installed. Of the PMP types only HSA_PMP is flagged with setHSAPmp(true). A type that
+     * maps to no subtype throws before the flow is started.
      */
     private Claim createClaim(ClaimCreationRequest request, String flowId) {
-        ClaimSubType claimSubType = null;
-        final Session session = ServiceLocator.get(Session.class);
         final ClaimCreationType heldHsaClaimType = request.getType();
-
+        // Mapped before the session is touched, so an unsupported type starts no flow.
+        final ClaimSubType claimSubType = toClaimSubType(heldHsaClaimType);
+        final Session session = ServiceLocator.get(Session.class);
+
+        // The current claim is read only after this call, because the call is what installs the
+        // new claim that the casts expect and the flags belong on.
+        session.initClaimSubmissionFlow(claimSubType, flowId);
         if (heldHsaClaimType == ClaimCreationType.HEALTH_CARE_CARD_RECEIPT) {
-            claimSubType = new ClaimSubType(ClaimType.HEALTH_CARE_CARD_RECEIPT);
-            // The current claim is read only after initClaimSubmissionFlow, because that call is
-            // what installs the new claim the cast expects.
-            session.initClaimSubmissionFlow(claimSubType, flowId);
             HealthCareCardReceipt healthCareCardReceipt = (HealthCareCardReceipt)session.getCurrentClaim();
             healthCareCardReceipt.setActualReceiptSelected(false);
-        } else {
-            if (heldHsaClaimType == ClaimCreationType.PAY_ME) {
-                claimSubType = new ClaimSubType(ClaimType.PAY_ME);
-            } else if (heldHsaClaimType == ClaimCreationType.HEALTH_CARE_CLAIM) {
-                claimSubType = new ClaimSubType(ClaimType.HEALTH_CARE_CLAIM);
-            } else if (heldHsaClaimType == ClaimCreationType.PMP ||
-                    heldHsaClaimType == ClaimCreationType.PMP_ALT ||
-                    heldHsaClaimType == ClaimCreationType.HSA_PMP) {
-                claimSubType = new PmpClaimSubType(5);
-            }
-            // The HSA flag must be set after this call; setting it before would touch the claim
-            // that the new flow replaces.
-            session.initClaimSubmissionFlow(claimSubType, flowId);
-            if (heldHsaClaimType == ClaimCreationType.HSA_PMP) {
-                ((PMPClaim)session.getCurrentClaim()).setHSAPmp(true);
-            }
+        } else if (heldHsaClaimType == ClaimCreationType.HSA_PMP) {
+            ((PMPClaim)session.getCurrentClaim()).setHSAPmp(true);
         }
 
         // The held ids are applied last, so they land on the claim just created rather than on an
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Accepts only a current claim of type HOLD_MY_HSA_RECEIPT. It expects the request to be a
-     * ClaimDescriptionRequest and copies its description onto the claim. The claim's files are
-     * then replaced with a single FileItem built from the request's attachment path. Any other
-     * claim type throws a RuntimeException and leaves the claim unchanged.
+     * Accepts only a current claim of type HOLD_MY_HSA_RECEIPT; any other claim type throws a
+     * RuntimeException. The request must be a ClaimDescriptionRequest that carries an attachment,
+     * otherwise an IllegalArgumentException is thrown. Its description is copied onto the claim,
+     * whose files are then replaced with a single FileItem built from the attachment path. Each of
+     * these refusals leaves the claim unchanged.
      */
     private Claim updateHeldClaim(ClaimCreationRequest request) {
         final Session session = ServiceLocator.get(Session.class);
@@ -112,10 +124,18 @@
         if (currentClaim.getType() == ClaimType.HOLD_MY_HSA_RECEIPT) {
             final HMHSAClaim heldClaim = (HMHSAClaim)currentClaim;
 
-            heldClaim.setDescription(((ClaimDescriptionRequest) request).getDescription());
-
+            // The request is checked and the files are built before the first setter runs, so a
+            // failure cannot leave a new description next to the old files.
+            if (!(request instanceof ClaimDescriptionRequest)) {
+                throw new IllegalArgumentException("A held claim update needs a description request");
+            }
+            if (request.getAttachment() == null) {
+                throw new IllegalArgumentException("A held claim update needs an attachment");
+            }
             Files files = new Files();
             files.addItem(new FileItem(request.getAttachment().getPath()));
+
+            heldClaim.setDescription(((ClaimDescriptionRequest) request).getDescription());
             heldClaim.setFiles(files);
         } else {
             int key;
@@ -130,16 +150,24 @@
     /**
      * The raw list must hold HeldHsaItem elements, since each is cast on iteration. One FileItem
      * per attachment path replaces the current claim's files, so an empty list leaves the claim
-     * with an empty Files. A missing current claim would raise a NullPointerException at setFiles.
+     * with an empty Files. An item without an attachment throws an IllegalArgumentException, and
+     * the claim keeps the files it had. A missing current claim throws an IllegalStateException.
      */
     @Override
     public void attachFiles(ClaimCreationRequest request, List list) {
+        final Claim currentClaim = ServiceLocator.get(Session.class).getCurrentClaim();
+        if (currentClaim == null) {
+            throw new IllegalStateException("There is no current claim to attach files to");
+        }
         final Files files = new Files();
         final List<HeldHsaItem> heldHsaItems = (List<HeldHsaItem>) list;
         for (HeldHsaItem item : heldHsaItems) {
+            // Skipping the item would submit the claim with a document missing and no notice.
+            if (item.getAttachment() == null) {
+                throw new IllegalArgumentException("A held receipt has no attachment");
+            }
             files.addItem(new FileItem(item.getAttachment().getPath()));
         }
-        final Claim currentClaim = ServiceLocator.get(Session.class).getCurrentClaim();
         currentClaim.setFiles(files);
     }
 
@@ -164,7 +192,9 @@
 
     /**
      * The same request is interpreted two ways: as a creation request when the session holds no
-     * claim, or as a description update of the held claim when one exists.
+     * claim, or as a description update of the held claim when one exists. A request that does not
+     * suit the reading it gets, by its type or a missing attachment, throws an
+     * IllegalArgumentException before the session or the claim is changed.
      */
     public Claim resolveClaim(ClaimCreationRequest request, String flowId) {
         final Claim currentClaim = getCurrentClaim();
